The follower count and new-article count of a subscription arrive as strings, and every screen that wants a number has to parse them itself. When the server sends something that is not a plain whole number, or leaves the key out, that parsing fails with a bare NumberFormatException. The exception does not say which field or which subscription caused it. The bean should offer numeric views of both counts. A missing value should read as zero, and a malformed or negative value should fail with a message naming the JSON key, the subscription id and the offending text.

Inside OfficialListBean, followNum and articleCount are plain String fields filled by Gson from "follow_num" and "article_count". The comment above them already warns that arithmetic or comparison needs parsing first, and that a missing key leaves them null. The getters hand back the raw string. Any caller that needs a number has to call Long.parseLong or Integer.parseInt on it directly, probably in adapters and presenters that render or sort subscriptions.

That is where the error handling is weak. A null value makes the parse throw a NumberFormatException. So does an empty string, text like "1.2k", or a padded value like " 15 ". The stack trace then carries only the input string. It names neither the JSON key nor the subscription that carried the bad value. Given a list of dozens of subscriptions, there is nothing to tie the failure back to the server record.

I want the bean to own this, because it is the one place that knows both the key and the officialId. I plan two numeric accessors next to the existing string getters. Both delegate to one private parser that takes the JSON key and the raw text. The string getters and setters stay exactly as they are. Existing callers, including the fragment that copies fields from another bean into a fresh OfficialListBean, keep compiling and keep getting the same strings. I also do not switch the fields themselves to numbers. Gson would then reject a malformed value while parsing the whole response, and every other subscription in the list would be lost along with it.

The parser has three cases. A null or blank value returns 0. This matches how the class already treats an absent isFollowOfficial, where a missing key reads as the default 0, and "no count sent" honestly means nothing to show. Otherwise the value is trimmed and parsed as a long, since follower counts can outgrow an int. A NumberFormatException is wrapped in an IllegalStateException that keeps the original as its cause. Its message has the form key + " of official " + officialId + " is not a number: \"" + raw + "\"". A negative result is also rejected with a message naming the key, the official and the value, because a negative count is as wrong as a non-numeric one. IllegalStateException fits because the object's data is bad, not an argument the caller passed.

The parser has to be an instance method rather than static, because it reads officialId for the message. Adding methods does not touch the serialized form, and serialVersionUID is pinned anyway, so previously serialized instances still read back. No new import is needed: Long.parseLong, String.trim and String.isEmpty are all in java.lang.

Here are two examples. With followNum "1.2k" and officialId "42", a caller doing Long.parseLong today gets a NumberFormatException mentioning only "1.2k". The new follower-count accessor instead throws IllegalStateException with the message follow_num of official 42 is not a number: "1.2k", and the NumberFormatException is attached as its cause. With articleCount null, today's parse throws a NumberFormatException. The new accessor returns 0. A value of " 15 " gives 15 instead of failing on the spaces.

The field comment above followNum and articleCount has to change with this. As it stands it tells readers that parsing is their job, which stops being the whole truth once the bean parses. I rewrite it to say the raw strings are kept as the server sends them, and that the two accessors parse them with the zero default and the descriptive failure.

A unit test should pin down several things. Null, empty and whitespace-only inputs give 0, and padded digits parse. A non-numeric value throws IllegalStateException whose message contains the key, the officialId and the raw text, with a NumberFormatException as its cause. A negative value throws with the key in the message. The string getters still return the untouched raw values. Moving callers over to the new accessors is separate work that can follow at each call site.

@@ -67,8 +67,10 @@
         @SerializedName("is_follow_official")
         private int isFollowOfficial;
         /**
-         * followNum and articleCount are kept as Strings, so any arithmetic or comparison on them
-         * needs parsing first, and a missing key leaves them null.
+         * followNum and articleCount are kept as Strings exactly as the server sends them, and a
+         * missing key leaves them null. getFollowNumValue and getArticleCountValue parse them,
+         * treating null or blank as 0 and failing with a message that names the JSON key, the
+         * subscription and the offending text.
          */
         @SerializedName("follow_num")
         private String followNum;
@@ -146,6 +148,15 @@
             this.followNum = followNum;
         }
 
+        /**
+         * Returns follow_num as a number; null or blank counts as 0.
+         *
+         * @throws IllegalStateException if the value is not a non-negative whole number
+         */
+        public long getFollowNumValue() {
+            return parseCount("follow_num", followNum);
+        }
+
         public String getArticleCount() {
             return articleCount;
         }
@@ -153,5 +164,32 @@
         public void setArticleCount(String articleCount) {
             this.articleCount = articleCount;
         }
+
+        /**
+         * Returns article_count as a number; null or blank counts as 0.
+         *
+         * @throws IllegalStateException if the value is not a non-negative whole number
+         */
+        public long getArticleCountValue() {
+            return parseCount("article_count", articleCount);
+        }
+
+        private long parseCount(String key, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " of official " + officialId
+                        + " is not a number: \"" + raw + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(key + " of official " + officialId
+                        + " is negative: " + value);
+            }
+            return value;
+        }
     }
 }
